Reading the card reply repeats the same null-or-number decision in full for the card id, the points and both remaining amounts, so the rule that separates an absent value from zero is spelled out four times and could drift in one of them. State that rule once for all four. Parsed results must stay exactly as they are, including the card type's fallback to 0.

The parsing in init treats cardId, cardPts, ptsLeft and timeLeft identically: if isNull says the key is missing or holds JSON null, the field becomes null, otherwise it takes optInt. Each field spends five lines on that, and the key string appears twice per field, once in the check and once in the read. A mistyped or half-copied key in one of those pairs would still compile and would quietly turn a real number into null or an absent one into 0. The explanation of the rule also sits only above cardId, although it governs the other three just as much.

I want one private static method, readNullableInt, that takes the JSON object and a key and returns an Integer or null. Each of the four fields then becomes a single assignment that names its key once, and the comment about isNull and optInt moves to the method, where it applies to every caller. I mark the method @Nullable because null is a meaningful answer here. I considered collapsing each block into a conditional expression in place, but that would still repeat the rule and the key for every field. An early return for null also keeps the boxing plain: optInt yields an int, which is boxed on return much as it is boxed on assignment today.

Two fields stay out of it on purpose. cardType is read with optInt alone, so a missing key gives 0 rather than null, and routing it through the new method would change what callers receive. Its comment currently contrasts it with neighbours that have a null branch; once those branches live elsewhere the wording misleads, so I reword it to say that cardType skips the null check. cardActive is a Boolean, and a single field of that type does not justify a second helper or a generic one, so its own branch remains.

Take a reply with cardId 42, cardPts set to JSON null and no timeLeft key. Today cardId ends up 42 while cardPts and timeLeft are null; with the shared method each key passes through the same isNull test and the same optInt call, so the three values are the same. If cardId holds the text "abc", isNull is false and optInt falls back to 0, both before and after. Calling init again on an instance that already holds values also keeps working, because every field is still assigned unconditionally and a null result overwrites the old number.

Nothing changes for callers: GetData builds its result with new GetDataRe(response), and the fields, their types and the signature of init are untouched. A test worth having would feed each of the four keys as a number, as a literal 0, as JSON null and as missing, and expect the number, 0, null and null respectively. It should also check that a missing cardType gives 0, since that is the one difference a later tidy-up could easily erase.

@@ -60,6 +60,16 @@
         return null;
     }
 
+    // isNull covers both a missing key and JSON null, so the result is null in either case; optInt
+    // gives 0 for a present but non-numeric value.
+    @Nullable
+    private static Integer readNullableInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optInt(key);
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -75,30 +85,12 @@
         } else {
             cardActive = null;
         }
-        // isNull covers both a missing key and JSON null, so cardId is null in either case; optInt
-        // gives 0 for a present but non-numeric value.
-        if (!json.isNull("cardId")) {
-            cardId = json.optInt("cardId");
-        } else {
-            cardId = null;
-        }
-        if (!json.isNull("cardPts")) {
-            cardPts = json.optInt("cardPts");
-        } else {
-            cardPts = null;
-        }
-        // Unlike its neighbours, cardType has no null branch, so a missing key gives 0.
+        cardId = readNullableInt(json, "cardId");
+        cardPts = readNullableInt(json, "cardPts");
+        // Unlike its neighbours, cardType skips the null check, so a missing key gives 0.
         cardType = json.optInt("cardType");
-        if (!json.isNull("ptsLeft")) {
-            ptsLeft = json.optInt("ptsLeft");
-        } else {
-            ptsLeft = null;
-        }
-        if (!json.isNull("timeLeft")) {
-            timeLeft = json.optInt("timeLeft");
-        } else {
-            timeLeft = null;
-        }
+        ptsLeft = readNullableInt(json, "ptsLeft");
+        timeLeft = readNullableInt(json, "timeLeft");
     }
 
     @Override
